Once the video grid reaches the end of a category, it can never load more pages again. An empty page puts the pull-up footer into its "no more data" state. Pulling down to refresh reloads page 1 but leaves that state in place, so page 2 onward stays out of reach until the screen is reopened.

The opposite case is also wrong. When the very first page comes back empty, the screen still offers load-more and makes a pointless request for page 2.

Wanted: refreshing starts pagination over, including the end-of-list state. Any empty page, the first included, marks the end.

The screen keeps a one-based `pageId` that both the requests and the observer on `movieIndexLiveData` read. The refresh listener sets `pageId = 1`, closes its spinner and calls `viewModel.movieIndex(type, pageId)`. The load-more listener asks for `++pageId`. When a result arrives, the observer replaces the list if `pageId == 1` and appends it otherwise. Only in the append branch does an empty result call `binding.refreshLayout.finishLoadMoreWithNoMoreData()`.

That call is the only place the end-of-list state is ever touched, and nothing ever clears it. The refresh lambda resets the counter but not the layout's no-more-data flag. After the footer has switched to its end state, the load-more listener simply stops firing.

Here is a concrete run with the present lines. Pages 1 and 2 have data, and the user pulls up again, so `pageId` becomes 3. Page 3 comes back empty: it is appended (a no-op) and the layout is marked as having no more data. Now the user pulls down. `pageId` goes back to 1, page 1 replaces the grid, and the grid again shows only the first page. The footer is still in its end state, though, so pulling up does nothing, and page 2 is unreachable even though it clearly exists.

The first page has the mirror-image problem. If page 1 is empty, the observer takes the `setNewData` branch and the empty-view layout is shown, but load-more stays enabled. A pull-up asks for page 2. That comes back empty, and only then is the end marked. It costs one wasted request and a footer animation on a screen that already says there is nothing.

I will fix the refresh side first. A refresh has to mean "start pagination over", so the refresh listener should clear the end state as well as the counter. The lambda already receives `refreshLayout`, so I call `refreshLayout.resetNoMoreData()` right after `pageId = 1`, before the new request goes out. I prefer `resetNoMoreData()` over a boolean setter because it is the long-standing name for this in the refresh layout library, and it pairs naturally with the `finishLoadMoreWithNoMoreData()` the file already calls. The reset has to come before the request. If page 1 then turns out to be empty, the observer can mark the end again without the reset wiping it out afterwards.

For the end detection, I move the `isEmpty()` check out of the `else` branch so it runs after either branch. That way an empty first page marks the end immediately, the same as an empty later page. I keep `setNewData` and `addData` exactly as they are, so the replace-or-append decision driven by `pageId` does not change.

I considered a second approach: also stepping `pageId` back by one when a later page is empty, so the counter names the last page that had data. With the reset in place this buys nothing. The only way out of the end state is a refresh, and a refresh sets `pageId` to 1 anyway, so I leave the counter alone. I also considered closing the spinners only when data arrives rather than immediately. That would change how failed requests behave, because nothing here would ever close the spinner on an error. It is a separate concern, so I am not touching the `finishRefresh()` and `finishLoadMore()` calls.

One edge case is `finishLoadMoreWithNoMoreData()` running when no load-more is in progress. For a first-page result, the refresh spinner was already closed and the footer is idle. The library probably just records the no-more-data state in that case rather than animating, but a test should confirm it. The initial load from `initView` goes through the same path. A category that is empty from the start therefore opens with load-more already disabled, which is what I want. A pull-down re-enables it and retries.

Under the new lines, the earlier run plays out differently. Page 3 is empty, so the end is marked. The user pulls down: the end state is cleared, `pageId` is 1 and page 1 replaces the grid. Pulling up now asks for page 2 and appends it as before. For an empty category, page 1 returns an empty list, the empty view shows and the footer reports no more data straight away. No request for page 2 is made unless the user pulls up after a refresh that returns data.

Some comments need updating with the behaviour. The header comment should say that refresh also re-enables load-more, and the observer's example comment should say that any empty page, including the first, ends loading. The refresh lambda's comment should explain the reset.

For tests, the Robolectric screen tests that open the activity with type "tv" are the natural place. Two cases should be pinned down. First, with a stubbed API, an empty later page followed by a refresh must leave load-more enabled and the next load-more must request page 2. Second, an empty first page must leave the layout in its no-more-data state without requesting page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of videos for the category passed as the "type" extra.
  * ApiViewModel.movieIndex fetches a page, and the observer registered in initViewModel either
- * replaces or appends the results depending on pageId. Refresh resets pageId to 1, and load-more
- * increments it. The code needs initViewModel before initView, which calls viewModel, and initView
- * before initListener, which uses the adapter.
+ * replaces or appends the results depending on pageId. Refresh resets pageId to 1 and re-enables
+ * load-more, and load-more increments it. Any empty page, the first included, marks the end of the
+ * list until the next refresh. The code needs initViewModel before initView, which calls viewModel,
+ * and initView before initListener, which uses the adapter.
  */
 package com.player.control.ui.activity;
 
@@ -44,6 +45,9 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the observer replace the list rather than append to it.
             pageId = 1;
+            // Pagination starts over, so an end reached earlier must no longer block load-more.
+            // This runs before the request so that an empty first page can mark the end again.
+            refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
             viewModel.movieIndex(type, pageId);
         });
@@ -75,15 +79,15 @@
     protected ViewModel initViewModel() {
         viewModel = LViewModelProviders.of(this, ApiViewModel.class);
         viewModel.movieIndexLiveData.observe(this, videoEntities -> {
-            // Example: after two load-mores pageId is 3, so that page is appended; an empty page
-            // there also disables further load-more.
+            // Example: after two load-mores pageId is 3, so that page is appended. An empty page,
+            // whether page 3 or page 1, disables further load-more until the next refresh.
             if (pageId == 1) {
                 videoEntityAdapter.setNewData(videoEntities);
             } else {
                 videoEntityAdapter.addData(videoEntities);
-                if (videoEntities.isEmpty())
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            if (videoEntities.isEmpty())
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
         });
         return viewModel;
     }
